A subtitle cue can give its begin and end times as percentages, but a percentage end is only converted to seconds when the begin is a percentage too. A cue that starts at a plain time and ends at, say, "50%" keeps the raw percentage text as its end. Percentage ends should be converted whatever form the begin takes, so that mixed cues get usable times.

The loop over newItems decides whether to convert a cue by looking at old.begin alone. If begin has no "%", the loop increments i and continues, so the code that handles a percentage in end is never reached for that cue. The opposite mix already works, because a percentage begin with a plain end converts begin and passes end through as it is. The gap is therefore one-sided. It comes from the guard, not from the arithmetic, which is already correct for both fields.

With seconds = 120, a cue with begin "10" and end "50%" currently stays in the list with end "50%". Whatever consumes the list probably expects a number there, as it gets for every other converted cue. After the change, the same cue has begin "10" and end "60.0", since 50 × 120 / 100 is 60.0. A cue with begin "25%" and end "40" gives "30.0" and "40" both before and after.

The guard has to skip a cue only when neither field contains "%". Widening the guard is not enough on its own, though: the present code calls toDouble on begin unconditionally, so a plain "10" would be treated as ten percent and become "12.0". Each field needs its own check for "%". Writing that check twice inside the loop would repeat the same formula, so I prefer a small private function that takes one time string and seconds, returns plain text untouched and converts a percentage. Both fields then follow one rule. I keep the early continue, so a cue without any percentage remains the same object in the list and is not rebuilt.

A null end must stay null, which the safe calls in the guard and in the conversion take care of. One visible consequence concerns malformed text. An end such as "abc%" next to a plain begin passes through today, but will now throw NumberFormatException from toDouble, exactly as it already does next to a percentage begin. I accept that, because giving the two cases different error handling would be harder to explain. If seconds is 0.0, a percentage end becomes "0.0" even when the plain begin is later than that. Percentage begins already collapse to "0.0" in that situation, but it still has to be checked whether this code can run before a real value is available.

A test should pin down the mixed case that changes, begin "10" with end "50%" at seconds = 120, and check that begin keeps its exact text and does not turn into "10.0" or "12.0". It should also cover a percentage begin with a plain end, percentages in both fields, a plain begin with a null end, and a fully plain cue that comes through as the same instance. The text and cueType values should survive the rebuild in the newly converted case as well.

@@ -294,22 +294,18 @@
                     // as "60.0".
                     while (i < newItems.size) {
                         val old = newItems[i]!!
-                        // Only cues whose begin contains "%" are converted; such a cue keeps a
-                        // plain end unchanged, and a cue with a plain begin is left as is even if
-                        // its end holds a percentage.
-                        if (!old.begin.contains("%")) {
+                        // A cue is converted when its begin or its end contains "%"; each of the
+                        // two is resolved on its own, so a plain time next to a percentage keeps
+                        // its text. A cue without any percentage is left as is.
+                        if (!old.begin.contains("%") && old.end?.contains("%") != true) {
                             i++
                             continue
                         }
 
-                        val begin = (old.begin.replace("%", "")
-                            .toDouble() * seconds) / 100
-                        var end: String? = old.end
-                        if (end != null && end.contains("%")) {
-                            end = ((end.replace("%", "").toDouble() * seconds) / 100).toString()
-                        }
+                        val begin = resolveCueTime(old.begin, seconds)
+                        val end = old.end?.let { resolveCueTime(it, seconds) }
                         val cue = SubtitleCue(
-                            begin.toString(),
+                            begin,
                             end,
                             old.text,
                             old.cueType
@@ -673,4 +669,15 @@
             }
         }
     }
+
+    /**
+     * Converts a percentage cue time such as "50%" into that share of [seconds]; any other time
+     * is returned unchanged.
+     */
+    private fun resolveCueTime(time: String, seconds: Double): String {
+        if (!time.contains("%")) {
+            return time
+        }
+        return ((time.replace("%", "").toDouble() * seconds) / 100).toString()
+    }
 }
